The legacy multipart upload does not really stream. The connection is never told the body length, so HttpURLConnection keeps the whole body in memory until the reply is requested. A large photo or video then has to fit in memory, and the percent progress only tracks copying into that buffer, not bytes going out. It typically races to 100 and then sits while the real transfer happens.

The body should go out as it is written, with the same bytes and Content-Length header as today. If the file changes size during the upload, the upload should fail rather than send a body that does not match its declared length.

Today invokeSuspend opens the connection, sets POST, Keep-Alive and the multipart Content-Type, and then writes everything straight into conn.getOutputStream(). It writes the boundary line, the file part headers, the file bytes in a loop, the CRLF after them, the text fields and the closing delimiter. Nothing ever calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection buffers the entire request body so it can work out Content-Length itself, and only sends it once getInputStream is called.

That has two effects that matter for this class. Memory use grows with the file, because every byte written by ds.write(buffer, 0, length) lands in an in-memory buffer. The progress reporting also becomes misleading. prog_n is computed from write_bytes, which counts bytes copied into that buffer. So ProgressNotifierA receives 1, 2, … 100 in quick succession, and then the coroutine blocks inside getInputStream for the actual network transfer with no further updates. For a 10240-byte file, 3072 bytes written still gives 307200 / 10240 = 30, as the comment says. But that 30 currently means "30% copied to RAM", not "30% sent".

The fix that the existing code already points toward is a fixed-length streaming mode. The body has a fully predictable shape. The file part header depends only on path and the MIME type. The text fields come from the data map, which is filled before the connection is opened. The closing delimiter is constant. So the exact length is header bytes + total_size + footer bytes, and total_size is already taken up front from file.length(). I prefer setFixedLengthStreamingMode(long) over setChunkedStreamingMode. Chunked mode would drop the Content-Length header and switch to chunked transfer encoding. That is a protocol change that this old upload endpoint may well not accept, and the server probably relies on Content-Length to parse the multipart body. Fixed length keeps the header and sends it exactly as the buffered mode does today.

To know the length before sending, the framing has to exist as bytes before the first write. I move that construction into two private static helpers, buildFileHeader and buildFormFooter, which return byte arrays. Both write through a DataOutputStream wrapped around a ByteArrayOutputStream. That keeps the byte output identical to today's approach. writeBytes keeps the low byte of each char exactly as it does on the connection stream, and the Content-Disposition line of the file part is still encoded as UTF-8, so non-ASCII paths come out the same. The footer starts with the CRLF that ends the file bytes, then holds every non-null field in the same keySet iteration order as the current loop, then "--*****--\r\n". Because the same HashMap is iterated the same way, field order in the body does not change.

As an example of the arithmetic, take a blank saved id. user_id becomes null, so only m_app_yn is written. The footer is then the 2-byte CRLF, plus 89 bytes for the m_app_yn part, plus the 11-byte closing delimiter, for 102 bytes. The 89 bytes are the 9-byte boundary line, the 49-byte Content-Disposition line, the 26-byte Content-Type line, the 2-byte blank line, the 1-byte "Y" and the 2-byte CRLF. For a 10240-byte file, content_length is the header length plus 10240 plus 102. That is exactly the number the buffered mode would have put into Content-Length for the same body.

The copy loop also needs reworking, because it currently sizes reads from fis.available(). The buffer starts at min(available, 1024), and each later read asks for min(fis.available(), 1024) bytes. It ends when a read returns 0, either because available() says 0 or because of a zero-length request. With a declared length, the file bytes must match total_size exactly. available() is only an estimate, and ending on it is a poor fit. I switch to a fixed 1024-byte buffer and read until read returns -1. For normal files the byte stream is the same. For an empty file the first read returns -1, the loop is skipped, and no bytes or progress launches happen, just as today.

The declared length brings a new failure mode: the file changing size between file.length() and the end of the copy. Today a shrinking file would just send fewer bytes, and a growing one would push prog_n past 100. With a fixed-length stream, both cases make the connection throw somewhere, and where depends on the underlying implementation. I make it explicit and independent of that. Inside the loop, if write_bytes + length would exceed total_size, I throw an IOException before writing. After the loop, if write_bytes differs from total_size, I throw another. Both land in the existing catch, which logs, closes fis, disconnects and sets state.failed = true. This is the one behaviour a caller can notice: a file that changes size mid-upload now reports failed instead of sending a mismatched body. The in-loop guard also keeps prog_n within 0..100. It rules out the case where total_size is 0 but bytes arrive, which would otherwise divide by zero in the progress formula.

The end of the body also needs care. Today the code calls fis.close() and ds.flush(), then getInputStream, and closes ds only after reading the reply. In streaming mode, closing the output stream is what ends the request body and lets the fixed-length stream verify its count. So I close ds right after the flush and before getInputStream, and drop the later ds.close(). The comment on getInputStream no longer says it "completes the request", because the body is already sent by then. It now says that getInputStream waits for the reply. It also keeps the note that an error status throws an IOException, which still leads to failed.

In invokeSuspend the str8 local, the available variable and the inline loop over data keys all move out or disappear. The boundary comment next to the Content-Type property now says the separators are built by the two helpers, so the matching requirement is still documented where the boundary is declared. The class header comment changes too. It now says the framing is built up front, the length is declared, and the file is streamed between header and footer. The old wording of streaming the file part and then the text fields would be half true.

A new import of java.io.ByteArrayOutputStream is needed. Set is still used, now only inside buildFormFooter. IOException is already imported and is what the helpers declare and the guards throw. setFixedLengthStreamingMode(long) is a standard HttpURLConnection method.

Nothing changes for the caller in ContentRepository. It still constructs the uploader with the repository, request, response object and dispatcher lambda and runs it via withContext. create, invoke and the fields stay as they are. On success message holds the reply text as before, and on any exception failed is set.

A test should pin down four things. First, the bytes the server receives for a small file with a blank and a non-blank user id are identical to what the current code produces. Second, Content-Length equals header + file length + footer. Third, progress launches arrive while the body is being transmitted, not all before the request goes out. Fourth, a file that shrinks or grows between file.length() and the copy ends with failed set and message untouched. An empty file should still produce a valid body with a zero-length file part and no progress notifications.

@@ -2,8 +2,10 @@
  * Uploads one file as a multipart/form-data POST inside a coroutine body and records the outcome
  * in a shared response object. create copies the captured repository, request, response and
  * callback into a fresh instance and stores the scope, and invoke runs that copy at once.
- * invokeSuspend reads the saved user id, streams the file part and then the text fields, and reads
- * the reply. Whenever the whole-percent progress changes, it launches a ProgressNotifierA on the
+ * invokeSuspend reads the saved user id and builds the multipart framing up front so the exact body
+ * length can be declared. It then streams the file part between that header and the text fields
+ * straight to the network, and reads the reply. Whenever the whole-percent progress of sent file
+ * bytes changes, it launches a ProgressNotifierA on the
  * main dispatcher. A reply sets message on the response; any exception sets failed.
  */
 package app.content;
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -139,7 +142,6 @@
         FileInputStream fis = null;
         HashMap<String, String> data;
         HttpURLConnection conn = null;
-        int available;
         int length;
         int prog_n;
         int progress = 0;
@@ -173,6 +175,11 @@
             // when no type is known for the extension.
             String file_name = file.exists() ?
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1).toLowerCase()) : "";
+            // The multipart framing around the file bytes is built before the connection opens,
+            // so the exact body length is known before anything is sent.
+            byte[] header = buildFileHeader(path, file_name);
+            byte[] footer = buildFormFooter(data);
+            long content_length = header.length + total_size + footer.length;
             conn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each time out after 8000 ms; a timeout throws and ends in the
             // catch below.
@@ -189,36 +196,33 @@
             String str6 = "Content-Type";
             String str7 = "multipart/form-data;boundary=*****";
             // The boundary declared here must match the "--*****" part separators and the closing
-            // "--*****--" written below.
+            // "--*****--" built by buildFileHeader and buildFormFooter.
             conn.setRequestProperty(str6, str7);
+            // With the length declared, the body goes to the network as it is written instead of
+            // being held in memory until the reply is requested. Large files then need no room in
+            // memory, and progress follows the bytes actually handed to the connection.
+            // Content-Length is still sent.
+            conn.setFixedLengthStreamingMode(content_length);
             ds = new DataOutputStream(conn.getOutputStream());
-            String str8 = "--*****\r\n";
-            ds.writeBytes(str8);
-            // The filename header is encoded as UTF-8 bytes because writeBytes keeps only the low
-            // byte of each char and would garble non-ASCII paths.
-            ds.write(("Content-Disposition: form-data; name=\"upload\";filename=\"" + path + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-            if (file_name != null) {
-                ds.writeBytes("Content-Type: " + file_name + "\r\n");
-            }
-            ds.writeBytes("\r\n");
-            available = fis.available();
-            // The buffer is sized from what available() reports at the start, capped at 1024
-            // bytes. For an empty file it has length 0, read returns 0, and no bytes or progress
-            // are sent.
-            int buffer_size = Math.min(available, 1024);
-            byte[] buffer = new byte[buffer_size];
-            length = fis.read(buffer, 0, buffer_size);
+            ds.write(header);
+            // The file is copied in reads of up to 1024 bytes until read reports the end of the
+            // stream. For an empty file the first read returns -1, so no bytes or progress are
+            // sent.
+            byte[] buffer = new byte[1024];
+            length = fis.read(buffer, 0, buffer.length);
 
             long write_bytes = 0;
 
-            // A zero-length read returns 0, so copying ends when available() reports 0 or the
-            // stream hits its end.
             while (length > 0) {
 
+                // The declared length rests on total_size, so a file that grows while it is read
+                // is rejected before more bytes than announced are sent.
+                if (write_bytes + length > total_size) {
+                    throw new IOException("file grew during upload");
+                }
                 write_bytes += length;
                 ds.write(buffer, 0, length);
-                buffer_size = Math.min(fis.available(), 1024);
-                length = fis.read(buffer, 0, buffer_size);
+                length = fis.read(buffer, 0, buffer.length);
 
                 // Whole percent sent so far, e.g. 3072 of 10240 bytes gives 307200 / 10240 = 30.
                 // The long product keeps large files from overflowing int.
@@ -245,28 +249,20 @@
                 }
             }
 
-            // Ends the file bytes, since a CRLF must come before the next delimiter line.
-            ds.writeBytes("\r\n");
-            Set<String> keys = data.keySet();
-            Object value;
-            for (String k : keys) {
-                value = data.get(k);
-                // Null values, such as a blank user id, are skipped entirely.
-                if (value == null) { continue; }
-
-                ds.writeBytes(str8);
-                ds.writeBytes("Content-Disposition: form-data; name=\"" + k + "\"\r\n");
-                ds.writeBytes("Content-Type: text/plain\r\n");
-                ds.writeBytes("\r\n");
-                ds.write(((String) value).getBytes(StandardCharsets.UTF_8));
-                ds.writeBytes("\r\n");
-            }
-            ds.writeBytes("--*****--\r\n");
+            // A file that shrank while it was read would leave the declared length unfilled.
+            if (write_bytes != total_size) {
+                throw new IOException("file shrank during upload");
+            }
+            ds.write(footer);
             fis.close();
             ds.flush();
-
-            // getInputStream completes the request and waits for the reply. HttpURLConnection
-            // throws an IOException here for an error status, which leads to failed.
+            // Closing the body stream ends the request body; the fixed-length stream checks here
+            // that exactly the declared number of bytes was written.
+            ds.close();
+
+            // The body is already sent, so getInputStream only waits for the reply.
+            // HttpURLConnection throws an IOException here for an error status, which leads to
+            // failed.
             InputStream is = conn.getInputStream();
             Scanner scn = new Scanner(is);
 
@@ -278,7 +274,6 @@
             }
             response_xml = sb.toString();
 
-            ds.close();
             is.close();
             conn.disconnect();
 
@@ -319,4 +314,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bytes that open the file part: the first boundary line, the Content-Disposition
+     * line with the path as filename, the Content-Type line when a type is known, and the blank
+     * line before the file bytes. They go through a DataOutputStream so every writeBytes line has
+     * the same bytes it would have on the connection stream.
+     */
+    private static byte[] buildFileHeader(
+            String path,
+            String mimeType
+    ) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream part = new DataOutputStream(bytes);
+        part.writeBytes("--*****\r\n");
+        // The filename header is encoded as UTF-8 bytes because writeBytes keeps only the low
+        // byte of each char and would garble non-ASCII paths.
+        part.write(("Content-Disposition: form-data; name=\"upload\";filename=\"" + path + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+        if (mimeType != null) {
+            part.writeBytes("Content-Type: " + mimeType + "\r\n");
+        }
+        part.writeBytes("\r\n");
+        part.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the bytes that follow the file: the CRLF ending the file bytes, one text part per
+     * non-null field in the map's iteration order, and the closing delimiter.
+     */
+    private static byte[] buildFormFooter(
+            HashMap<String, String> data
+    ) throws IOException {
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream part = new DataOutputStream(bytes);
+        // Ends the file bytes, since a CRLF must come before the next delimiter line.
+        part.writeBytes("\r\n");
+        Set<String> keys = data.keySet();
+        Object value;
+        for (String k : keys) {
+            value = data.get(k);
+            // Null values, such as a blank user id, are skipped entirely.
+            if (value == null) { continue; }
+
+            part.writeBytes("--*****\r\n");
+            part.writeBytes("Content-Disposition: form-data; name=\"" + k + "\"\r\n");
+            part.writeBytes("Content-Type: text/plain\r\n");
+            part.writeBytes("\r\n");
+            part.write(((String) value).getBytes(StandardCharsets.UTF_8));
+            part.writeBytes("\r\n");
+        }
+        part.writeBytes("--*****--\r\n");
+        part.flush();
+        return bytes.toByteArray();
+    }
 }
